The common popup dialog can only ask a question with one button. Callers can supply a single label, so the left and right buttons that the class already handles clicks for can never be put in front of a user. We want callers to be able to build a dialog with a left and a right label. They should also be able to learn that the user left a dialog by the back key or an outside touch, since silence is no answer to a question. A button press, or the host closing the dialog through its own method, must not count as leaving. Existing one-button dialogs must behave as before.

The class is half prepared for two buttons. It declares leftButton and rightButton, a leftText and rightText pair, and a singleButton flag whose existence only makes sense if it can be false. But the field starts as true, and the constructor takes a single oneText and sets singleButton to true again before it calls initPopup. No caller can therefore supply two labels or ask for the other layout.

The click handler shows the same gap from the other side. Its comment says that tv_left reports true while tv_right and tv_one both report false, and the listener's documentation says isLeft is true only for the left button of the two-button layout. As long as only the one-button form can be built, the boolean carries no information, because every click arrives as false.

So the core of the work is a second public constructor that takes a title, a content text, a left label, a right label and the choice listener. It assigns leftText and rightText, sets singleButton to false, and only then calls initPopup. That order matters: the comment in the existing constructor says fillData reads the fields while the views are bound. The code that switches between the two layouts probably needs nothing new, since the flag and label fields are already there for it, but I still want to check this on a device.

I considered a static factory or a setter for the second label. A setter would run after the views have been filled, so it would have to fill them a second time. A factory would still need a constructor underneath it. An overload with six parameters fits how the class is already used and cannot be confused with the five-parameter one, even when the listener argument is a bare null, because the counts differ.

Two buttons bring up a second question. With one button, being dismissed without a click loses little, because the dialog is a notice. With two, the caller asked something. The comment above the dismiss listener says the back key and an outside touch close the popup without going through dismissPopup, and all that the listener does today is put the window alpha back to 1. The caller hears nothing and cannot tell a user who walked away from one who is still reading.

The cheapest fix would be to send onChoice(false) in that case. I reject it, because false already means the right button, and in the one-button form it means the only button. A caller that treats the right button as a real action, say discarding something, would then run that action on a stray touch. Adding a second method to OnChoiceListener is no better: it would break every existing implementation and any lambda written against it. A separate, optional OnCancelListener, set through setOnCancelListener, leaves existing code alone.

The harder part is deciding what counts as leaving. Android invokes the dismiss callback for every dismissal, whether it came from a button, from the host or from the back key. So I need a small piece of state. I use one boolean, cancelPending, which show sets to true and which any deliberate close sets to false. If it is still true when onDismiss runs, nobody chose and nobody closed the dialog on purpose, so the user left it.

In onClick the flag has to be cleared before the choice listener runs, not after. A listener may well dismiss the popup itself from inside onChoice, and if the flag were still set at that point the caller would hear about a choice and a cancellation for one tap. Clearing it at the top of the handler covers that case for all three buttons at once.

In dismissPopup I clear it inside the isShowing guard, just before dismiss. Host code calling dismissPopup is a decision of the program rather than of the user, for example when a screen moves on by itself, so it should not be reported as a cancellation. A host that calls the inherited dismiss directly is a different matter: that looks the same as the back key from here, and it will be reported. I accept that and say so in the setter's documentation, since overriding dismiss would not help to tell them apart.

In onDismiss the order also matters. The alpha is restored first and the cancel callback comes second. If the callback calls show again, perhaps because the question must be answered, show dims the window to 0.5 and that value stands. With the reverse order the window would be bright behind a visible dialog. For the same reason I clear the flag before the callback: a show from inside it sets the flag again, and clearing afterwards would silently lose the next cancellation.

Take the existing call with title "提示", content "未找到此用户", label "确定" and a null listener. Today it builds the one-button form, and a press on the button skips the null listener and dismisses. Afterwards it does the same, and pressing back still only restores the alpha to 1, because cancelListener is null unless somebody sets it. The two dialogs that the search screen keeps are built by the same class, and they get no new callback unless that screen asks for one.

Now take a question with left label "确定" and right label "取消". At present there is no constructor that accepts it. With the new one, singleButton is false, the left button delivers onChoice(true) and the right one delivers onChoice(false), each without a cancellation. Pressing back delivers no choice at all: cancelPending is still true from show, so onDismiss puts the alpha at 1 and calls onCancel exactly once.

The cancel listener is not limited to the two-button form. A one-button dialog can set one too, which costs nothing and avoids a rule that callers would have to remember. The header comment needs to follow, since it speaks of a single constructor and says nothing about cancellation.

A test should build the two-button form and check both labels and both boolean results, then show it and call dismiss to confirm a single onCancel. It should confirm that dismissPopup and each button press yield none, including when the choice listener dismisses the popup itself. One more case should show the popup, cancel it, show it again and cancel again, expecting two reports, because that pins down the arming in show. The existing one-button test should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Centred popup dialog that shows an optional title, optional content and buttons from
- * R.layout.pop_common, and dims the host activity while it is visible. The constructor stores the
+ * R.layout.pop_common, and dims the host activity while it is visible. One constructor builds the
+ * single-button form and the other builds the form with a left and a right button. Each stores the
  * texts and listener. initPopup then inflates the layout, bindViews looks up the views, and
  * fillData shows or hides them, so the fields must be set before initPopup runs. show halves the
  * window alpha and centres the popup on the decor view. A button click reports a choice to the
- * listener and then dismisses, and both dismissal paths restore alpha to 1.
+ * listener and then dismisses, and both dismissal paths restore alpha to 1. Leaving the dialog
+ * without a choice, by the back key or a touch outside, is reported to the optional cancel
+ * listener instead.
  */
 package com.prirerio.sns.common.view;
 
@@ -33,6 +36,7 @@
     //two Buttons layout
     private LinearLayout twoButtonLayout;
     private TextView leftButton, rightButton;
+    // Set only by the two-button constructor.
     private String leftText, rightText;
     //single button
     private TextView oneButton;
@@ -41,6 +45,11 @@
     private boolean singleButton = true;
 
     private OnChoiceListener listener;
+    // Optional; told when the user leaves the dialog without pressing a button.
+    private OnCancelListener cancelListener;
+    // True from show until a button click or dismissPopup. If it is still true when the popup is
+    // dismissed, the user left without choosing.
+    private boolean cancelPending = false;
 
     /**
      * 构造一个按钮的dialog
@@ -64,6 +73,41 @@
         initPopup();
     }
 
+    /**
+     * 构造两个按钮的dialog
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param leftText  label of the left button, which reports true
+     * @param rightText label of the right button, which reports false
+     * @param listener
+     */
+    public CommonDialogPopup(Activity activity, String title, String content, String leftText, String rightText, OnChoiceListener listener) {
+        this.activity = activity;
+        this.title = title;
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+
+        singleButton = false;
+
+        // Must follow the field assignments above, as in the single-button constructor.
+        initPopup();
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without pressing a button.
+     * Button clicks and dismissPopup are not reported to it. A direct call to dismiss is, because
+     * it cannot be told apart from the back key.
+     *
+     * @param cancelListener may be null to stop the reports
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     private void initPopup() {
         contentView = View.inflate(activity, R.layout.pop_common, null);
@@ -81,6 +125,14 @@
             @Override
             public void onDismiss() {
                 ToolsUtils.setWindowAlpha(1.0f, activity);
+                // Runs after the alpha is restored, and with the flag already cleared, so that the
+                // callback may call show again.
+                if (cancelPending) {
+                    cancelPending = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
             }
         });
     }
@@ -141,11 +193,16 @@
         // Halves the activity window's alpha to dim the screen behind the dialog; dismissPopup or
         // the dismiss listener sets it back to 1.
         ToolsUtils.setWindowAlpha(0.5f, activity);
+        // Set on every show, so a popup that is shown again can be cancelled again.
+        cancelPending = true;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
+        // Cleared before the callback, so a listener that dismisses the popup itself does not
+        // cause a cancel report on top of the choice.
+        cancelPending = false;
         int id = view.getId();
         // tv_left reports true; tv_right and tv_one both report false.
         if (id == R.id.tv_left) {
@@ -169,6 +226,8 @@
         // The isShowing guard makes repeated calls harmless; alpha is reset here as well as in the
         // dismiss listener.
         if (isShowing()) {
+            // Closed by the program, not abandoned by the user.
+            cancelPending = false;
             dismiss();
             ToolsUtils.setWindowAlpha(1.0f, activity);
         }
@@ -181,4 +240,13 @@
          */
         void onChoice(boolean isLeft);
     }
+
+    //未选择按钮而关闭的监听
+    public interface OnCancelListener {
+        /**
+         * Called once per show at most, after the popup is dismissed by the back key or a touch
+         * outside. onChoice is not called in that case.
+         */
+        void onCancel();
+    }
 }
